The celebration overlay does not play the way it is described. For the first two seconds the confetti stays parked above the top edge. It only moves while it is already fading, so it barely drops into view before it disappears. Its horizontal spread is a fixed width, whatever the size of the overlay. The badge, text and orbiting dots never fade at all.

Confetti should fall from the start, across the full width and height of the overlay, for the whole three seconds. In the last second everything should fade out together, leaving nothing visible. Existing uses of the drawing helper must keep their results.

The confetti has no clock of its own. drawParticle takes only a particle and an alpha, and it derives the displacement as 1 - alpha times the velocity. That makes the fade the only thing that moves a dot, and the fade waits behind delay(2000L). Until then alpha is 1, the displacement is 0, and every dot sits exactly where it was created.

Where it was created is y = -50. drawParticle draws a circle of radius 8 centred on that point, so the whole dot lies above the canvas. The bounds check lets it through, because it tests only the bottom and the sides, but nothing appears. For two of the three seconds the confetti is drawn and cannot be seen.

The last second does little to make up for it. velocityY lies between 200 and 500, so even the fastest dot ends just short of y = 450, and by then its alpha is 0. Take a dot with velocityY 400. It reaches the top edge when alpha is 0.875, stands at y = 150 when alpha is 0.5, and would stand at 350 when it is fully transparent. On a canvas 2000 px tall that is a faint flurry near the top and not a fall.

The opacity also drops faster than the fade value suggests. The Canvas carries alpha(alpha.value) as a modifier, and each dot's colour takes the same alpha again. At 0.5 the result is 0.25, so the dots are at their dimmest exactly when they finally move.

The same Box shows the second half of the problem. The fade modifier is on the Canvas alone, while the Column next to it and the outer Box carry no alpha. The comment at the head of the file says that after two seconds everything fades out, yet only the confetti reads the fade. I take that description as the intent and make the layout match it.

So I separate motion from opacity. CelebrationEffect gets a confettiProgress that runs from 0 to 1 over 3000 ms with LinearEasing, started in its own launch next to the others. The fade keeps its two second delay and its timing. Both finish at three seconds, so some dots are still on their way down while the overlay fades.

Starting the existing fade earlier would be the smaller change, but it would make the confetti transparent from the first frame and take the badge with it once the fade covers everything. Larger velocities alone would not help either, because any velocity times a displacement factor of 0 is still 0 for the first two seconds. The motion needs its own value.

drawParticle is public, so I keep it callable as it is. It gains a third parameter, progress, whose default is 1f - alpha. A call with a particle and alpha 0.5 still moves the dot by half its velocity and paints it at half opacity. Only the overlay passes progress explicitly, with alpha fixed at 1f because the fade now happens one level up.

The spread needs the real size. Today the start positions use 400.dp converted to pixels, which is 1200 px at density 3 whether the overlay is 1000 or 2400 px wide. On the wider one, half the width gets no starting dots. A second conversion, of 800.dp, is computed and thrown away. I replace both with a private ConfettiLayer that reads its pixel width and height from BoxWithConstraints and scatters the 20 dots to fit. The remember is keyed on that size, so a recomposition keeps every path, while a resize or a device rotation scatters again for the new area.

Stagger matters once the fall is long, since dots that all start at -50 would come down as one band. Each dot therefore starts somewhere between 50 px above the top and a full height further up, and falls between 1.5 and 2 heights in total. On a canvas 2000 px tall, a dot at y = -50 with velocityY 3000 is at 950 after one second and 1950 after two. One that starts near -2050 with the same velocity is still near -50 after two seconds and reaches about 950 at the end. Under the present lines every dot is still at -50 at both of those moments. Sideways drift becomes at most a quarter of the width, so it scales with the overlay too.

For the fade I put alpha on the outer Box. The confetti, the Column and the orbiting dots then share a single layer and disappear at the same rate, and the squared opacity goes away with the Canvas modifier. The consequence for whoever hosts the overlay is that nothing remains visible after three seconds, where the badge and text stay opaque today. That is what the file describes, but any screen that relies on the badge lingering should probably be checked.

There are a few limits to know about. An alpha below 1 clips to the Box, which should not matter as the Box fills its parent. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by intrinsics could not host the overlay; a full-size celebration is unlikely to sit in one, though that is worth a look. On a canvas of about 100 px or less in height, the highest and slowest dot might never enter, but such an overlay would be too small to be useful anyway.

Reading confettiProgress inside the Canvas's onDraw, through a lambda, means each confetti frame triggers a redraw of that canvas and does not by itself recompose ConfettiLayer. The LocalDensity import loses its only use and goes, and BoxWithConstraints comes in. The opening comment needs correcting as well: there are now five animations, and the confetti no longer takes its movement from the fade.

A test should pin down the compatible side first: drawParticle with alpha 0.5 and no progress must put the dot where it lands today. With the compose test clock paused, confetti pixels should be present at one second, before any fading, and the captured overlay should be fully transparent once three seconds have passed. A wide overlay is worth a case too, checking that dots can start beyond 400 dp. The positions are random, so such checks should look at regions and not at exact points.

@@ -1,10 +1,9 @@
 /*
  * Builds a list of redeemable amount options from a step-aligned configuration range, and draws a
- * one-shot celebration overlay. CelebrationEffect starts four parallel animations once when it
- * enters composition. A circular badge pops in and spins, the text block springs in after a short
- * delay, and after two seconds everything fades out. A canvas of falling confetti dots and six
- * orbiting dots read the same fade and rotation values, so the whole overlay moves and fades
- * together.
+ * one-shot celebration overlay. CelebrationEffect starts five parallel animations once when it
+ * enters composition. A circular badge pops in and spins with six orbiting dots, the text block
+ * springs in after a short delay, and confetti falls through the whole overlay for three seconds.
+ * After two seconds a single fade on the outer Box takes everything out together.
  */
 package app.resources
 
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -38,7 +38,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zentenor.rbx.manager.RobuxRedeemCustomAmountConfig
@@ -78,17 +77,63 @@
     )
 
 /**
- * The alpha value doubles as animation progress: it falls from 1 to 0, so 1 - alpha grows from 0
- * to 1 and scales each velocity into a displacement. At alpha 0.5 with velocityX 100, the dot sits
- * 50 px right of its start.
- */
-fun DrawScope.drawParticle(particle: ConfettiParticle, alpha: Float) {
-    val offsetX = (1f - alpha) * particle.velocityX
-    val offsetY = (1f - alpha) * particle.velocityY
+ * Draws 20 confetti dots scattered over the pixel size of this layer. The dots start at staggered
+ * heights above the top edge, so they arrive one after another, and fall 1.5 to 2 times the height
+ * in total. They are scattered again only when the size changes. Progress is read inside onDraw, so
+ * a new frame redraws the canvas without recomposing this layer.
+ */
+@Composable
+private fun ConfettiLayer(progress: () -> Float, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val width = constraints.maxWidth.toFloat()
+        val height = constraints.maxHeight.toFloat()
+        val particles = remember(width, height) {
+            List(20) {
+                val random = Random.Default
+                ConfettiParticle(
+                    x = random.nextFloat() * width,
+                    y = -50f - random.nextFloat() * height,
+                    velocityX = (random.nextFloat() - 0.5f) * 0.5f * width,
+                    velocityY = (random.nextFloat() * 0.5f + 1.5f) * height,
+                    color = listOf(
+                        Color(4294956800),
+                        Color(4294929259),
+                        Color(4283354564),
+                        Color(4282759121),
+                        Color(4288073396),
+                        Color(4294888023)
+                    ).random()
+                )
+            }
+        }
+        // The dots are drawn opaque, because the overlay around this layer does the fading.
+        Canvas(
+            modifier = Modifier.fillMaxSize(),
+            onDraw = {
+                particles.forEach { particle ->
+                    drawParticle(particle = particle, alpha = 1f, progress = progress())
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Progress grows from 0 to 1 and scales each velocity into a displacement. At progress 0.5 with
+ * velocityX 100, the dot sits 50 px right of its start. Alpha sets the opacity, and when progress
+ * is left out the movement follows the fade as 1 - alpha.
+ */
+fun DrawScope.drawParticle(
+    particle: ConfettiParticle,
+    alpha: Float,
+    progress: Float = 1f - alpha
+) {
+    val offsetX = progress * particle.velocityX
+    val offsetY = progress * particle.velocityY
     val x = particle.x + offsetX
     val y = particle.y + offsetY
     // Dots are skipped once they are more than 50 px past the bottom or either side. There is no
-    // top bound, because particles start at y -50 and their velocityY is always positive.
+    // top bound, because particles start at least 50 px above the top and always move down.
     if (y < size.height + 50f && x > -50f && x < size.width + 50f) {
         drawCircle(
             color = particle.color.copy(alpha = alpha),
@@ -138,15 +183,6 @@
     amount: Int,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    // This pixel value sets the horizontal spread of the confetti, even though it is named for
-    // height.
-    val screenHeightPx = with(density) {
-        400.dp.toPx()
-    }
-    with(density) {
-        800.dp.toPx()
-    }
     val scale = remember {
         Animatable(initialValue = 0.0f)
     }
@@ -160,27 +196,9 @@
     val animatable = remember {
         Animatable(initialValue = 0.0f)
     }
-    // The 20 particles are remembered, so their random start points and velocities stay fixed
-    // across recompositions. Each starts with x in [0, screenHeightPx) at y -50, velocityX in
-    // [-200, 200) and velocityY in [200, 500).
-    val particles = remember {
-        List(20) {
-            val random = Random.Default
-            ConfettiParticle(
-                x = random.nextFloat() * screenHeightPx,
-                y = -50f,
-                velocityX = random.nextFloat() * 400.0f - 200.0f,
-                velocityY = random.nextFloat() * 300.0f + 200.0f,
-                color = listOf(
-                    Color(4294956800),
-                    Color(4294929259),
-                    Color(4283354564),
-                    Color(4282759121),
-                    Color(4288073396),
-                    Color(4294888023)
-                ).random()
-            )
-        }
+    // Moves the confetti separately from the fade, so the dots fall while they are still opaque.
+    val confettiProgress = remember {
+        Animatable(initialValue = 0.0f)
     }
 
     // The Unit key runs these animations once per entry into composition and cancels them when the
@@ -229,7 +247,19 @@
                 )
             }
         }
-        // The fade starts at 2 seconds and ends at 3 seconds, when the rotation also finishes.
+        // The confetti falls at a constant speed for the full three seconds, so some of it is still
+        // on its way down while the overlay fades.
+        launch {
+            confettiProgress.animateTo(
+                targetValue = 1.0f,
+                animationSpec = tween(
+                    durationMillis = 3000,
+                    easing = LinearEasing
+                )
+            )
+        }
+        // The fade starts at 2 seconds and ends at 3 seconds, when the rotation and the confetti
+        // also finish.
         launch {
             delay(2000L)
             alpha.animateTo(
@@ -240,19 +270,14 @@
     }
 
     Box(
-        modifier = modifier.fillMaxSize(),
+        // The alpha sits on the outer Box, so the confetti, badge, text and orbiting dots all fade
+        // by the same amount at the same time.
+        modifier = modifier.fillMaxSize().alpha(alpha.value),
         contentAlignment = Alignment.Center
     ) {
-        // Reading alpha.value inside onDraw redraws the canvas on each fade frame. The layer alpha
-        // and each dot's colour alpha both use it, so the effective opacity is alpha squared: 0.25
-        // when alpha is 0.5.
-        Canvas(
-            modifier = Modifier.fillMaxSize().alpha(alpha.value),
-            onDraw = {
-                particles.forEach { particle ->
-                    drawParticle(particle = particle, alpha = alpha.value)
-                }
-            }
+        ConfettiLayer(
+            progress = { confettiProgress.value },
+            modifier = Modifier.fillMaxSize()
         )
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
